Fetching a further page of the question list means passing both sort values again, so every screen must keep its own copy of an ordering it has already given. Let a caller ask for another page by number alone, in the ordering last requested, and learn when no ordering exists yet.

getQuestionList takes pageNum, timeSort and sort, hands all three to questionService.getQuestionlist and remembers none of them. The ordering therefore lives only in the caller. MyQuestionListActivity gets its QuestionListViewModel from ViewModelProviders, so the view model can outlive an activity that is recreated, while sort values held in plain activity fields do not. That makes this class a better keeper of the ordering than the screen.

I record timeSort and sort at the start of getQuestionList and add getQuestionListPage(pageNum), which reads them back and calls getQuestionList. Going through the existing method keeps one request path and one callback. Default values for the two sort parameters would be the smaller change, but nothing here says which strings the server accepts as a default, and a fixed default would ignore the ordering the user has chosen. I also leave page counting to the caller, because pageNum is an opaque String here.

Take getQuestionList("1", "desc", "hot"). For page 2 the caller must now repeat getQuestionList("2", "desc", "hot"). With the new method, getQuestionListPage("2") sends the same three values. If getQuestionListPage("2") comes before any getQuestionList call, both stored values are null, so it returns false and sends nothing. The Boolean lets the caller fall back to a full getQuestionList call. A true result only means that the request was handed on, not that it succeeded, since failures still go to the base callback.

The ordering is stored before the request goes out, so it stays available when that request fails, and a later getQuestionList with other sort values replaces it. The signature of getQuestionList is the same, so existing callers compile and send what they send today. The header comment says that every fetch method forwards its arguments to QuestionReposity, so it needs a sentence about the indirect one. A test should pin down the false result before any list call, the reuse of both sort values, and that the latest ordering wins after two different calls.

@@ -3,7 +3,8 @@
  * attached QuestionListView. Every fetch method forwards its arguments to QuestionReposity with a
  * callback that overrides only onSuccess, so null results are dropped and failures are left to the
  * base callback. initQuestionService has to run before any fetch, because questionService is
- * lateinit.
+ * lateinit. getQuestionListPage is the exception: it goes through getQuestionList, which remembers
+ * the ordering it was last given.
  */
 package com.misatra.app.mall.question.model
 
@@ -28,6 +29,11 @@
      */
     lateinit var questionService: QuestionReposity
     /**
+     * Ordering of the latest getQuestionList call; both are null until the first one.
+     */
+    private var lastTimeSort: String? = null
+    private var lastSort: String? = null
+    /**
      * Left empty: the repository needs an Activity, which arrives later through
      * initQuestionService.
      */
@@ -43,7 +49,20 @@
             })
     }
 
+    /**
+     * Requests another page of the question list in the ordering of the latest getQuestionList
+     * call. Returns false and requests nothing when there has been no such call yet.
+     */
+    fun getQuestionListPage(pageNum: String): Boolean {
+        val timeSort = lastTimeSort ?: return false
+        val sort = lastSort ?: return false
+        getQuestionList(pageNum, timeSort, sort)
+        return true
+    }
+
     fun getQuestionList(pageNum: String, timeSort: String, sort: String) {
+        lastTimeSort = timeSort
+        lastSort = sort
         questionService.getQuestionlist(pageNum, timeSort, sort,
             object : SimpleResultCallBack<QuestionListBean>() {
                 override fun onSuccess(result: QuestionListBean?) {
